When an update finishes downloading, the service opens the package installer straight away, whatever the user is doing in the app. Clients get no say: the "finish" callback arrives only after the installer has been started. Let whoever starts the service choose to have the finished file held back instead. In that case the client should be told that the file is ready, be able to check whether one is waiting, and open the installer when it suits. Starting another download should drop a file still waiting. Callers that do not ask for this must see exactly today's behaviour.

At the moment completion has a single outcome. `installApk` builds a `File` from `savePath`, and if it exists it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and then calls `callback.onResult("finish")`. `UpdateHandler` calls it with no arguments, so nothing on that route can express a preference. Because the callback comes after `startActivity`, a client cannot use it to delay anything either. An upgrade that downloads in the background therefore ends by putting another activity over whatever the user is looking at.

The choice belongs in the starting intent, because `onStartCommand` already takes its settings there, such as `versioncode` with its default of 0. I add a boolean extra, `autoInstall`, that defaults to true. An intent that lacks it behaves as now, and so does the empty intent that stands in for null after a sticky restart. A setter on the binder would also work, but it leaves a window in which a client has begun a download and not yet stated its preference. The value is read when the download completes, so the most recent start decides.

Holding the file back needs some memory of it. A bare flag would be enough only if `savePath` never changed, but it is a field of the service, and a later start can probably point it elsewhere while the client is still waiting. I therefore keep the finished `File` itself in `heldApk`. What the client opens is then the file it was told about, not whatever `savePath` names by then.

`installApk` keeps its name and its empty parameter list, since `UpdateHandler` depends on both. Its body moves into a private `deliverApk` that takes the file and whether to open it now. The binder's new `installDownloaded` calls the same method with true, so the existence check, the intent and the "finish" report exist once. Writing a second installer intent inside the binder would be shorter to begin with, but the two would be free to drift apart.

Take a finished file at `/sdcard/mytvTemp/Appx.apk` and a registered callback. With the present lines the installer opens and the callback receives "finish", even if the intent carries `autoInstall` as false, because nothing reads that extra. With the new lines and the same intent, no activity starts, `heldApk` is set and the callback receives "ready". A later `installDownloaded` opens that file and the callback then receives "finish". Without the extra, the sequence is the installer followed by "finish", as it is today.

A separate word for the held case matters, because "finish" means the installer has been started, and clients may rely on that. `heldApk` is assigned before the callback runs, so a client may call `installDownloaded` from inside `onResult`. A client that had no callback registered at that moment can ask `isInstallPending`. It also checks that the file still exists, so a file deleted in the meantime is not offered; `installDownloaded` does nothing then, just as `installApk` does nothing for a missing file.

A new download may write over the very path being held, so the binder's `startDownload` clears `heldApk` in the branch that actually starts a thread. If a download is already running, that branch is skipped and nothing changes. Opening the installer clears the held file too, so a second `installDownloaded` is harmless. The handler and the binder's clients probably all run on the main thread, so I add no locking, though any client that calls from elsewhere should be checked. The header comment says completion always opens the file, so it needs the new case as well.

A test should pin down the default first: no extra, one installer intent, then "finish". With the extra false it should expect no activity, "ready", and a true `isInstallPending`, then one installer intent for the held path after `installDownloaded`, and false afterwards. Two more cases are worth having: changing `savePath` while a file is held, and starting a new download before the held one is opened.

@@ -5,7 +5,9 @@
  * shows an ongoing notification and starts a DownloadThread. The download itself runs on a
  * separate thread built from downloadTask. progress, stopRequested and downloadFinished are shared
  * between these threads and the binder's getters, and completion goes through handler as a FINISH
- * message before installApk opens the saved file and reports "finish" to the callback.
+ * message before installApk opens the saved file and reports "finish" to the callback. When the
+ * starting intent sets autoInstall to false, installApk reports "ready" instead and the file waits
+ * for the binder's installDownloaded.
  */
 package com.belvebex.zbmy.main.upgrade.service;
 
@@ -62,6 +64,7 @@
 		// intent makes every extra fall back to its default.
 		if (intent == null) intent = new Intent();
 		versionCode = intent.getIntExtra("versioncode", 0);
+		autoInstall = intent.getBooleanExtra("autoInstall", true);
 		if(ObjTool.isNotNull(intent.getStringExtra("apkUrl"))){
 			apkUrl = intent.getStringExtra("apkUrl");
 		}
@@ -154,6 +157,8 @@
 			// only if none has been recorded or the recorded one has ended.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				// The new download may overwrite the file still waiting to be installed.
+				heldApk = null;
 				showNotification();
 				new DownloadThread(DownloadService.this).start();
 			}
@@ -179,6 +184,22 @@
 			// Posts FINISH (2) to handler, which was created with this service when the instance
 			// was constructed.
 			handler.sendEmptyMessage(FINISH);
+		}
+
+		/**
+		 * True while a finished download is held back and its file is still there.
+		 */
+		public boolean isInstallPending() {
+			return heldApk != null && heldApk.exists();
+		}
+
+		/**
+		 * Opens the installer for the file held back; does nothing if none is waiting.
+		 */
+		public void installDownloaded() {
+			if (heldApk != null) {
+				deliverApk(heldApk, true);
+			}
 		}
 
 		public void setCallback(DownloadCallback callback) {
@@ -229,16 +250,36 @@
 	Handler handler = new UpdateHandler(this);
 
 	Context context = this;
+	/** Whether a finished download opens the installer at once; set by each onStartCommand. */
+	private boolean autoInstall = true;
+	/** Finished file waiting for installDownloaded, or null when none is held back. */
+	private File heldApk;
+
 	final void installApk() {
-		File apkFile = new File(savePath);
-		// If no file exists at savePath, nothing happens and the callback is not called.
+		deliverApk(new File(savePath), autoInstall);
+	}
+
+	/**
+	 * Opens apkFile in the package installer, or with openNow false keeps it for
+	 * installDownloaded and reports "ready" instead.
+	 */
+	private void deliverApk(File apkFile, boolean openNow) {
+		// If apkFile does not exist, nothing happens and the callback is not called.
 		if (apkFile.exists()) {
+			if (!openNow) {
+				heldApk = apkFile;
+				if(callback!=null){
+					callback.onResult("ready");
+				}
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A service has no task of its own, so starting the installer activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 			context.startActivity(intent);
+			heldApk = null;
 			if(callback!=null){
 				callback.onResult("finish");
 			}
